After login, the client has to decide which community to open. Today the login task only hands back the full list of opened groups, and each screen picks the first one. It ignores which group the login domain actually belongs to, so a user whose domain group is listed second lands in the wrong community.

The task should expose the opened group that matches the login domain's group, when the reply lists one. It should also give a ready default: the matching group if there is one, otherwise the first opened group, otherwise nothing.

Today decodeResponseBody fills the domain and the opened groups side by side but never relates them. From the wire domain it copies the group id and group name into the Domain entity. Separately, it rebuilds rspOpendGroups from getOpenedGroupsList, keeping each group's id (widened to long) and name. Screens that use the task take the opened group list and use its first entry as the user's community. So the group the user lands in depends only on reply order, even though the reply also says which group the domain sits in.

The cause is simply that nothing in the task compares the two. The information is already decoded. While the opened groups are built, rspDomainInfo is still in scope, and its group id is right there. The cheapest and most reliable place to do the match is inside the existing loop, using the wire values on both sides. That way I do not have to guess how Domain or OpenGroup expose their ids through getters.

I keep the match as a new output field next to rspOpendGroups, with the task's usual getter and a void setter mirroring setRspOpendGroups. I also add a convenience accessor that returns the default group to open. That is the matched group when one exists, otherwise the first opened group, otherwise null. The fallback to the first entry is deliberate: it is exactly what callers do today. A screen can switch to the default accessor and lose nothing in replies where no group matches.

I considered building this into the callers instead. Each screen would then have to look up the domain group id from the Domain entity and search the list itself. That repeats the same logic in several activities and depends on entity getter types I would rather not lean on. I also considered a general lookup by id on the task. That needs OpenGroup's getter, whose exact type (boxed or primitive) I would have to check first. The match during decoding avoids both problems.

The comparison casts both wire ids to long, the same widening the loop already applies to group ids. If several opened groups carry the same id, only the first one in reply order is kept; the null check on the running result ensures that. The match is computed fresh on every successful decode and stored after the loop. So, like rspOpendGroups, it is always replaced on success and becomes null when nothing matches. On the -10000 path neither field is touched, which matches how the opened groups already behave there.

Take a reply whose domain group id is 7 and whose opened groups are 3 then 7. Today callers get the list [3, 7] and pick 3. After the change the list is still [3, 7], the domain open group is the one with id 7, and the default accessor also gives 7. For a reply with domain group 7 and opened groups 3 then 5, the list is [3, 5] as before, the domain open group is null, and the default falls back to 3, the same choice callers make today.

An empty opened group list gives an empty rspOpendGroups, a null domain open group and a null default. Before any reply is decoded, rspOpendGroups is null. The default accessor checks for that before calling isEmpty, so it returns null rather than throwing.

Nothing existing changes shape. rspOpendGroups is built with the same capacity, in the same order and with the same two fields per entry. The domain, user info and associated accounts code is untouched, and the request encoding is untouched. Callers that keep reading getRspOpendGroups see exactly what they see now. The new accessors are additive, so every current use of the task still compiles.

Two comments need updating. The header lists the outputs decodeResponseBody fills and should mention the matched group. The comment above the opened group loop describes what each group keeps and that the list is always replaced; it should also say that the matching group is recorded and is null when none matches. I also give the new field a short doc comment.

A test should decode a reply whose matching group is not first and check three things: the domain open group and the default both carry the matching id, and the list order is unchanged. It should cover the no-match case, where the domain open group is null and the default is the first entry, and the empty case, where both are null. With duplicate ids, the first occurrence should win. A task that never decoded a reply should return null from the default without an exception.

@@ -3,7 +3,8 @@
  * reqCompanyCode, and optionally reqSessionId and reqEmail, then encodeRequestBody builds the
  * login request. decodeResponseBody sets error code -10000 when the reply lacks the login body.
  * Otherwise it fills the output fields: uid, rspAtk from the access token, the domain, the user
- * info, rspAssAccounts and the opened groups. User entries go through DecodeUtils.decodeUserInfo,
+ * info, rspAssAccounts and the opened groups, together with the opened group whose id matches the
+ * domain's group id. User entries go through DecodeUtils.decodeUserInfo,
  * while domain and group fields are copied one by one here.
  */
 package com.cyroria.tongshi.httptask;
@@ -32,6 +33,11 @@
      */
     private ArrayList<UserInfo> rspAssAccounts;
     private List<OpenGroup> rspOpendGroups;
+    /**
+     * The first opened group whose id equals the login domain's group id, or null when the reply
+     * lists no such group. Replaced on every successful decode, like rspOpendGroups.
+     */
+    private OpenGroup rspDomainOpenGroup;
 
     private String  reqRandKey;
 
@@ -115,15 +121,23 @@
 
             List<CsCommon.Group> openedGroups = loginRsp.getOpenedGroupsList();
             // Opened groups, by contrast, are always replaced: an empty reply list yields an empty
-            // list, never null. Each group keeps only its id, widened to long, and its name.
+            // list, never null. Each group keeps only its id, widened to long, and its name. The
+            // first group whose id equals the domain's group id is also kept as
+            // rspDomainOpenGroup, which is null when no opened group matches.
             rspOpendGroups = new ArrayList<OpenGroup>(loginRsp.getOpenedGroupsCount());
+            long domainGroupId = (long) rspDomainInfo.getGroupId();
+            OpenGroup domainOpenGroup = null;
 
             for (CsCommon.Group rspGroup : openedGroups) {
                 OpenGroup group = new OpenGroup();
                 group.setGroupId((long) rspGroup.getGroupId());
                 group.setGroupName(rspGroup.getGroupName());
                 rspOpendGroups.add(group);
+                if (domainOpenGroup == null && (long) rspGroup.getGroupId() == domainGroupId) {
+                    domainOpenGroup = group;
+                }
             }
+            rspDomainOpenGroup = domainOpenGroup;
         }
     }
 
@@ -212,4 +226,26 @@
     public void setRspOpendGroups(List<OpenGroup> rspOpendGroups) {
         this.rspOpendGroups = rspOpendGroups;
     }
+
+    public OpenGroup getRspDomainOpenGroup() {
+        return rspDomainOpenGroup;
+    }
+
+    public void setRspDomainOpenGroup(OpenGroup rspDomainOpenGroup) {
+        this.rspDomainOpenGroup = rspDomainOpenGroup;
+    }
+
+    /**
+     * The group to open after login: the opened group matching the login domain when there is
+     * one, otherwise the first opened group in reply order, otherwise null.
+     */
+    public OpenGroup getRspDefaultOpenGroup() {
+        if (rspDomainOpenGroup != null) {
+            return rspDomainOpenGroup;
+        }
+        if (rspOpendGroups == null || rspOpendGroups.isEmpty()) {
+            return null;
+        }
+        return rspOpendGroups.get(0);
+    }
 }
